In the rule selector, the Edit and Remove buttons always look clickable, even when no rule is selected. Clicking them then silently does nothing, so the user gets no hint that a rule has to be picked first.

The same happens after a rule is removed, because the selection goes away with it.

Edit and Remove should be enabled only while a rule is selected in the list. They should go back to disabled as soon as the selection becomes empty, including right after a removal. New stays available at all times, since it needs no selection.

Right now the frame builds three buttons as locals inside the constructor: Edit, New and Remove. Their actions call editSelected, machine.newRule and removeRule. Both editSelected and removeRule start by checking list.isSelectionEmpty() and do nothing if it is true. The guard keeps the code safe, but the user never learns why the click had no effect. The buttons keep their enabled look all the time, and the selection state is only read at the moment of the click.

The list starts with no selection. So when the frame first opens, Edit and Remove already promise something they cannot do. The same thing happens after a removal. removeRule asks the machine to drop the selected rule's wrapper, and the machine then calls back ruleRemoved. There the model removes the icon with removeElement. The JList's selection model drops the bit for the removed index, so the selection becomes empty, yet the buttons look unchanged.

I want Edit and Remove to reflect the selection. For that the frame has to keep them after the constructor ends. They become final fields next to list and listModel, assigned in place of the two local declarations. New stays a local button because it never depends on the selection.

The update itself lives in one small private method. It reads !list.isSelectionEmpty() and applies that value to both buttons. I hook it to the list with addListSelectionListener and a lambda, so no new import is needed. I call it once right after registering, so the starting state is correct before pack and setVisible.

I considered updating the buttons only inside editSelected and removeRule. That would miss every selection change made with the mouse or keyboard, so the selection listener is the right hook.

Removal should already be covered by the selection listener. When the model removes an interval, JList's data listener tells the selection model to remove that index interval. That fires valueChanged whenever the selection changes. Still, removeElement on an icon that is not selected leaves the selection alone, and I would rather not depend on the exact sequence of events. So ruleRemoved also calls the update method directly after removing the element. The call is cheap and harmless when nothing changed.

ruleCreated appends an element without touching the selection, so it needs nothing. The meta-signal callbacks only repaint and stay as they are.

Take a list holding three rules with nothing selected. Today Edit and Remove are enabled, and clicking Remove reaches removeRule, which sees an empty selection and returns. After the change both buttons show as disabled and the click cannot happen. Now select the rule at index 1: both buttons become enabled. Press Remove: the machine drops the wrapper and calls ruleRemoved, and the icon leaves the model. Index 1 now holds what used to be index 2, but the selection is empty. The direct call in ruleRemoved then leaves both buttons disabled again.

The double-click path still goes through editSelected, which keeps its own guard. The guards in editSelected and removeRule stay in place as well, since a button can still be fired programmatically.

Callers build the frame with new RuleSelector(this) and keep the result. The constructor signature does not change, and the button labels, actions and order remain as before. The only difference a user sees is the enabled state.

A test should open the frame over a machine with a few rules and check that Edit and Remove start disabled while New is enabled. After setSelectedIndex(0), both should be enabled. After clearSelection, both should be disabled again. Finally, selecting a rule and letting the machine call ruleRemoved for it should leave both buttons disabled.

@@ -31,6 +31,12 @@
 	final JList<Collision_Rule_Icon> list;
 
 	final DefaultListModel<Collision_Rule_Icon> listModel;
+
+	// BOUTONS DEPENDANT DE LA SELECTION
+	// Edit and Remove act on the selected rule; they are enabled only while a rule is selected.
+	final JButton jbEdit;
+
+	final JButton jbRemove;
 
 	// CONSTRUCTEUR
 	public RuleSelector(Signal_Machine_Wrapper machine) {
@@ -82,7 +88,7 @@
 		add(jpCmd, BorderLayout.EAST);
 
 		// BOUTON DE DEMARRAGE DE L'EDITEUR DE REGLE
-		JButton jbEdit = new JButton("Edit");
+		jbEdit = new JButton("Edit");
 		jpCmd.add(jbEdit);
 		jbEdit.addActionListener( (e) -> editSelected() );
 		// BOUTON DE CREATION D'UNE REGLE
@@ -91,9 +97,13 @@
 		jbNew.addActionListener( (e) -> machine.newRule() );
 
 		// BOUTON DE SUPPRESSION DE LA REGLE SELECTIONNEE
-		JButton jbRemove = new JButton("Remove");
+		jbRemove = new JButton("Remove");
 		jpCmd.add(jbRemove);
 		jbRemove.addActionListener( (e) -> removeRule() );
+
+		// Edit and Remove follow the selection: they stay disabled while nothing is selected.
+		list.addListSelectionListener( (e) -> updateButtons() );
+		updateButtons();
 		// On s'ajoute aux clients prevenu des changement/creations/suppressions des meta-signaux et des regles
 		machine.add_Meta_Signal_client(this);
 		// These registrations are undone only in dispose, so every way of closing must end in
@@ -118,6 +128,13 @@
 		machine.remove_Rule_client(this);
 		super.dispose();
 	}
+	// ACTIVATION DES BOUTONS SELON LA SELECTION
+	private void updateButtons() {
+		boolean selected = !list.isSelectionEmpty();
+		jbEdit.setEnabled(selected);
+		jbRemove.setEnabled(selected);
+	}
+
 	// EDITION DE LA REGLE SELECTIONNEE
 	private void editSelected() {
 		if (!list.isSelectionEmpty()) list.getSelectedValue().edit();
@@ -145,6 +162,8 @@
 	public void ruleRemoved(Collision_Rule_Wrapper rule) {
 		// The icon is found by equals, so getIcon must return an object equal to the one added.
 		listModel.removeElement(rule.getIcon());
+		// Removing the selected rule empties the selection, so the buttons are brought up to date.
+		updateButtons();
 		list.repaint();
 	}
 	@Override
